The start page URL is built from the app info's start page, and anything that merely begins with "http" is treated as a remote address. A local page such as "http_guide.html" is returned as a bare, unusable URL. An upper-case "HTTPS://" address is glued onto the file path. A missing start page crashes, and a leading slash doubles the separator. The index URL should be correct for all of these.

At present getIndexUrl takes UpdateManager.getAppInfo().startPage and checks it with startsWith("http"). If the check fails, it prefixes "file:///", the app directory and "www/app/". If it passes, the page is returned unchanged. BaseCordovaActivity loads this result directly, so a wrong answer here means the web view opens the wrong page.

The prefix test is too loose and too strict at once. Too loose: a local file whose name starts with those four letters counts as remote. Too strict: it is case sensitive. With baseDir "/sdcard" and code "A1", a start page of "http_guide.html" currently comes back as just "http_guide.html", which is not a URL the web view can resolve. "HTTPS://example.org/x" becomes "file:////sdcard/JUST/hybrid_app/A1/www/app/HTTPS://example.org/x". A null start page throws a NullPointerException on the startsWith call. A page written as "/index.html" gives "…/www/app//index.html".

I want a real scheme check. Only "http://" and "https://" count as remote, compared without regard to case. I plan to use regionMatches with ignoreCase, so no Locale import is needed. The check goes into a small private helper so the intent is readable. I considered stricter URL parsing, but that would pull in machinery this class does not use and could reject addresses that load fine today.

A null or blank start page has nothing sensible to point at. I plan to fall back to a private default of "index.html", the usual Cordova entry page, held in a constant next to the other static fields. For local pages, leading "/" characters are removed before joining, because getIndexUrl already appends "www/app/" with its trailing slash. If a page consists only of slashes, it also falls back to the default. The page is trimmed first, so stray whitespace around a remote address is dropped too; that is the one change a caller with a clean "http://…" value will not notice. The "file:///" prefix and the rest of the local path stay exactly as they are. I am deliberately not changing the URL shape beyond the page part, because the web view evidently loads it today.

With the new lines, "http_guide.html" gives "file:////sdcard/JUST/hybrid_app/A1/www/app/http_guide.html". "HTTPS://example.org/x" is returned as is. "/index.html" gives "…/www/app/index.html". Null gives "…/www/app/index.html" instead of a crash. A test should cover these cases, plus a plain "https://" address and a plain local page name, to confirm that ordinary values produce the same result as before.

@@ -49,6 +49,11 @@
      * 系统根目录
      */
     private static String baseDir;
+
+    /**
+     * 未配置起始页时使用的默认页面
+     */
+    private static final String DEFAULT_START_PAGE = "index.html";
 
     /**
      * 应用码，从程序清单的META变量APP_CODE读取
@@ -180,7 +185,19 @@
     public static String getIndexUrl(String appCode) {
 		UpdateManager.getInstance();
 		String defaultPage = UpdateManager.getAppInfo().startPage;
-        if (!defaultPage.startsWith("http")) {
+        // A missing or blank start page falls back to the default page inside www/app/.
+        if (defaultPage == null || defaultPage.trim().length() == 0) {
+            defaultPage = DEFAULT_START_PAGE;
+        }
+        defaultPage = defaultPage.trim();
+        if (!isRemotePage(defaultPage)) {
+            // getAppDir already ends with a separator, so leading slashes would double it.
+            while (defaultPage.startsWith("/")) {
+                defaultPage = defaultPage.substring(1);
+            }
+            if (defaultPage.length() == 0) {
+                defaultPage = DEFAULT_START_PAGE;
+            }
             return new StringBuffer().append("file:///").append(getAppDir(appCode)).append("www/app/")
                     .append(defaultPage).toString();
 
@@ -190,4 +207,12 @@
 
     }
 
+    /**
+     * Only real http and https addresses count as remote, in any letter case; a local file whose
+     * name merely starts with "http" stays local.
+     */
+    private static boolean isRemotePage(String page) {
+        return page.regionMatches(true, 0, "http://", 0, 7) || page.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
